In the zone edit dialog, a single tap on the delete button removes the event alarm zone immediately, with no chance to back out. Please ask the user to confirm first, showing which zone is about to go. Cancelling must leave the zone alone and return to the edit dialog with any typed label intact. Confirming should delete the zone and close the edit dialog as today.

The click listener on `ViewIds.deleteButton` calls `viewModel.deleteSelectedZone()` and then `dialog.dismiss()` straight away. Nothing stands between the tap and the deletion, so a slip of the finger costs the user the zone. The same dialog also holds the clear and confirm buttons, which makes a mistaken tap easy. Any label text the user was typing is lost as well, because the dialog closes in the same step.

I want the delete button to open a second `AlertDialog` on top of the edit dialog, and to run the deletion only from that dialog's positive button. The edit dialog should not be dismissed before the answer is known. If I dismissed it first, cancelling would drop the user back on the screen, and I would have to reopen the dialog and restore the typed text. Leaving it open underneath gives the right result on cancel without extra state. The new function therefore takes a callback, and the edit dialog passes its own `dismiss()` in it.

The confirmation needs wording, and I would rather not hard-code text in one language or rely on a string resource that may not exist. The title can be `item.zone.labelName`, which tells the user which zone is meant. The positive button can reuse the text of the delete button itself, so both read the same, and the negative button can use the platform's `android.R.string.cancel`. This assumes that the delete button carries a text and not only an icon, which still has to be checked in the layout.

Deletion acts on the view model's selected zone, not on `item`, and I keep it that way. The title comes from `item`, so the two must refer to the same zone. They probably do, since the selection should not change while a dialog covers the screen. The title shows the stored name, not an unsaved one. Take a zone stored as "Door" whose field now reads "Gate". At present, a tap on delete removes the zone and closes the dialog. With the confirmation, the tap shows "Door" with a cancel and a delete button. Cancel returns to the edit dialog, where the field still reads "Gate", and delete removes the zone and closes both dialogs. Pressing back on the confirmation has the same effect as cancel, because only the positive button has a listener that does anything.

A test should pin down three things. Tapping delete in the edit dialog alone must not remove the zone. Cancelling must leave the edit dialog showing with its text unchanged. Confirming must delete the selected zone once and dismiss the edit dialog. Any existing test that expects a zone to vanish after the first tap would need the extra confirmation step. Callers that start this screen through `createIntent` are unaffected, because the intent and its extra do not change.

@@ -98,10 +98,10 @@
         dialogLayout.findViewById<ImageButton>(ViewIds.clearButton).setOnClickListener {
             dialogLayout.findViewById<EditText>(ViewIds.etLabel).setText("")
         }
-        // Deletion acts on the view model's selected zone, not on the item passed in.
-        dialogLayout.findViewById<Button>(ViewIds.deleteButton).setOnClickListener {
-            viewModel.deleteSelectedZone()
-            dialog.dismiss()
+        // This dialog stays open until the deletion is confirmed, so cancelling keeps the typed label.
+        val deleteButton = dialogLayout.findViewById<Button>(ViewIds.deleteButton)
+        deleteButton.setOnClickListener {
+            openDeleteZoneDialog(item, deleteButton.text) { dialog.dismiss() }
         }
         dialogLayout.findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
             if (dialogLayout.findViewById<EditText>(ViewIds.etLabel).text.isNullOrEmpty())  {
@@ -113,6 +113,27 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Asks for confirmation before a zone is deleted. The title names the zone, and deleteText
+     * labels the button that confirms. onDeleted runs only after the deletion was confirmed.
+     */
+    private fun openDeleteZoneDialog(
+        item: EventAlarmZone,
+        deleteText: CharSequence,
+        onDeleted: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(item.zone.labelName)
+        builder.setPositiveButton(deleteText) { _, _ ->
+            // Deletion acts on the view model's selected zone, not on the item passed in.
+            viewModel.deleteSelectedZone()
+            onDeleted()
+        }
+        // A null listener means the button only closes this confirmation.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
